On read mails, the "已读" label sits at the bottom right of the row, on top of the mail text. The text block spans the whole row and knows nothing about the label, so long content runs under it. Text in read rows should stop before the label. Unread rows, where the label is hidden, should keep the full width.

In getView, llText is a MATCH_PARENT child of rlContent. Its only rule is CENTER_VERTICAL, plus margins of 40 left and 20 right (scaled through adapterWidth). tvRead is another child of rlContent, aligned to the parent's bottom and right with a right margin of 20. Neither view is placed relative to the other. In a read mail (isRead == 1) tvRead is VISIBLE and sits at the bottom right. The second line of tvContent, which has setLines(2), can reach that corner, and a long title can too. The label and the mail text then draw over each other. Take a mail whose content fills both lines. Today its last characters run under "已读". I want them to wrap or clip before the label's left edge.

I considered adding a right margin to llText wide enough for the label. That would waste the space on unread rows too. It would also guess the label's width, and that width depends on the font and scale. The better rule is to put llText LEFT_OF tvRead. This needs tvRead to have an id. A row is built in code and has no other ids, so a small constant is enough. It only has to be unique inside one rlContent. I keep it as a final field next to RL_W and RL_M, in the same shorthand style. The existing comment about RL_M being passed as TRUE to addRule stays accurate. The new LEFT_OF rule takes the id, not RL_M.

For unread rows (isRead other than 1), tvRead is GONE. When RelativeLayout meets a GONE anchor, it follows that view's own LEFT_OF rule. tvRead has none, so the rule is probably dropped. The MATCH_PARENT text block then reaches the parent's right edge minus its margin, as it does today. So unread rows should look unchanged. Vertical placement is untouched: llText stays centred and tvRead stays at the bottom. A recycled row keeps its id and rules, because both are set only in the convertView == null branch.

A check should inflate a read row with long content and confirm that the right edge of llText is at or before the left edge of tvRead. A second check should confirm that an unread row's text block is as wide as before.

@@ -30,6 +30,12 @@
 	 */
 	private final int RL_W = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int RL_M = ViewGroup.LayoutParams.MATCH_PARENT;
+	
+	/**
+	 * Id of the read label, so the text block can be laid out to its left; it only has to be
+	 * unique within one row, since every row is built separately.
+	 */
+	private final int ID_READ = 1;
 	
 	public MailAdapter(Context context, ArrayList<Mail> mailList) {
 		super(context);
@@ -80,6 +86,9 @@
 			RelativeLayout.LayoutParams llTextParam = new RelativeLayout.LayoutParams(RL_M, RL_W);
 			llTextParam.setMargins(adapterWidth(40), adapterWidth(20), adapterWidth(20), 0);
 			llTextParam.addRule(RelativeLayout.CENTER_VERTICAL, RL_M);
+			// Keep the text clear of the read label; when the label is GONE the rule has no
+			// anchor and the text block reaches the right edge as before.
+			llTextParam.addRule(RelativeLayout.LEFT_OF, ID_READ);
 			llText.setLayoutParams(llTextParam);
 			llText.setOrientation(LinearLayout.VERTICAL);
 			
@@ -99,6 +108,7 @@
 			item.tvContent.setLayoutParams(tvContentParam);
 			
 			item.tvRead = new TextView(mContext);
+			item.tvRead.setId(ID_READ);
 			item.tvRead.setTextSize(12f);
 			item.tvRead.setTextColor(Color.GRAY);
 			RelativeLayout.LayoutParams tvReadParam = new RelativeLayout.LayoutParams(RL_W, RL_W);
